Fragments built on this base cannot lay themselves out from the screen width reliably. While a fragment sets up its views for the first time, the inherited width is still zero, so anything sized from it collapses. When the width later changes, because the fragment returns with its kept view after a rotation or the activity handles the rotation itself, nothing tells the fragment to size its views again. The width should be correct during first setup, and fragments should be able to resize their views whenever it changes. Existing fragments must keep compiling without changes.

The base class offers `screntWidth` to its subclasses, and the only sensible use for it is sizing views. The trouble is when it gets its value. `onCreateView` inflates the layout, binds it, calls `initView()`, and only at the very end, just before returning `rootView`, assigns the result of `ScreenUtil.getScreenWidth(getContext())`. `initView` is the natural place for a subclass to size a banner or a column, and there the field is still an unassigned int, which is 0.

Take a screen 1080 pixels wide and a fragment that wants two equal columns. Under the present lines `initView` computes `screntWidth / 2` from 0 and asks for a column of 0 pixels; the field becomes 1080 a moment later, when nobody is looking at it any more. With the width read at the top of `onCreateView`, the same expression gives 540. Nothing in the measurement depends on the inflated view, since it takes only the context, so reading it earlier is safe.

Moving that line up would fix the first display but not the second half of the problem. `initView` runs only on the first inflation, as the comment in `onCreateView` says, and a cached `rootView` is merely detached from its old parent and handed back. Suppose the fragment is set up at 1080, goes to the back stack, and comes back after the screen has become 1920 wide, with the activity kept alive. Today the field is refreshed to 1920, but the columns stay at whatever they were given for 1080, because no subclass code runs on that path.

Running `initView` again in that case is the first thing the code suggests, and I decide against it. It is documented as a one-time setup, and a subclass probably attaches adapters and listeners there, so a second run could reset a list or register something twice. Dropping the cached view and inflating afresh would lose the very state that keeping it is meant to preserve. A separate, narrower step that only sizes views is the better fit, so I add `applyScreenWidth(int width)` with an empty body that subclasses may override.

It has to be optional. `BlankFragment` extends this class and supplies `getLayoutId` and `initView`; a new abstract method would break it for no gain. With an empty default it compiles as it stands, and the only difference it can notice is that the width is already filled in when its `initView` runs. I keep the field's odd spelling as well, because it is protected and other fragments may read it.

I want a subclass to write its sizing once, not once in `initView` and again for later changes. So `applyScreenWidth` is also called after the first `initView`, when the views are bound and set up. A small private helper, `refreshScreenWidth`, reads the width, stores it and reports whether it differs from the stored one. It is tempting to rely on that alone, since a new fragment goes from 0 to 1080 and counts as changed. But a fragment instance can be added again after it has been destroyed; it would then build a fresh view while already holding 1080, the helper would answer false, and the new views would never be sized. Hence the first-inflation branch sets `needsSizing` to true regardless of what the helper says.

The remaining case is an activity that handles configuration changes itself. The view is then not recreated at all, so `onCreateView` never runs and the width it read goes stale. Overriding `onConfigurationChanged` covers this: after the call to super, if there is a `rootView` and the width has really changed, the sizing step runs. If there is no view yet there is nothing to size, and `onCreateView` will take its own reading when the view is built. Other configuration changes, such as a keyboard being attached, leave the width equal and trigger nothing.

I considered taking the new width from the `Configuration` argument, but that is expressed in dp, while the stored value comes from `ScreenUtil`, and mixing two sources could make the comparison report changes that did not happen. Going through the same call everywhere keeps one meaning for the number. I take it that `ScreenUtil` reads current metrics and does not remember an earlier result; that still has to be checked, because a remembered value would hide the rotation.

A test needs a small subclass that records the width it sees in `initView` and each argument passed to `applyScreenWidth`. On first creation at 1080 it should record 1080 in `initView`, followed by exactly one sizing call with 1080. Recreating the view at the same width should add no call, and recreating it at 1920 should add one with 1920 while `initView` stays at a single run.

Two more cases are worth pinning. A configuration change that turns 1080 into 1920 with the view in place should give one sizing call, and one that leaves the width alone should give none. Building a fresh view in an instance that already holds 1080 should still size it, which guards the `needsSizing` assignment. The comments on the field, on `initView` and at the head of the class should state the new timing, since subclass authors depend on that order.

@@ -2,10 +2,12 @@
  * Base fragment that inflates its layout once, binds its views with ButterKnife and keeps that
  * view when the fragment's view is recreated. onCreate fetches the global beans and the current
  * user, subclasses supply getLayoutId and initView, and onDestroy removes the bindings and the
- * view.
+ * view. The screen width is read before the view is built and again when the configuration
+ * changes; subclasses that size views from it do so in applyScreenWidth.
  */
 package com.zalvonix.dy.frg.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     /** Fragment当前状态是否可见 */
     protected boolean isVisible;
     private Unbinder unbinder;
+
+    /** 屏幕宽度,在initView之前已赋值,屏幕宽度变化后会更新 */
     protected int screntWidth;
 
     @Override
@@ -56,7 +60,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view stays in place.
+        // Without a view there is nothing to size, onCreateView reads the width on its own.
+        if (null != rootView && refreshScreenWidth()) {
+            applyScreenWidth(screntWidth);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the width before the view is built, so that initView can already use it.
+        boolean needsSizing = refreshScreenWidth();
+
         // initView runs only on the first inflation. A cached rootView is detached from its old
         // parent first, because Android will not add a view that already has a parent.
         if (null == rootView) {
@@ -65,6 +82,9 @@
             unbinder = ButterKnife.bind(this, rootView);
 
             initView();
+
+            // A fresh view always needs sizing, even if this instance already knew the width.
+            needsSizing = true;
         } else {
             ViewGroup p = (ViewGroup)rootView.getParent();
             if (null != p) {
@@ -72,14 +92,42 @@
             }
         }
 
-        screntWidth = ScreenUtil.getScreenWidth(getContext());
+        // A cached view is sized again only if the width changed while it was away.
+        if (needsSizing) {
+            applyScreenWidth(screntWidth);
+        }
         return rootView;
     }
 
     protected abstract int getLayoutId();
 
-    /**初始化view */
+    /**初始化view,只在首次创建view时调用,此时screntWidth已可用 */
     protected abstract void initView();
+
+    /**
+     * 根据屏幕宽度调整view的尺寸,默认不做任何处理
+     *
+     * Called after initView for a new view, and again whenever the screen width changes. It can
+     * run several times for the same view, so it should only set sizes.
+     *
+     * @param width 当前屏幕宽度
+     */
+    protected void applyScreenWidth(int width) {
+    }
+
+    /**
+     * 重新读取屏幕宽度
+     *
+     * @return 屏幕宽度是否有变化
+     */
+    private boolean refreshScreenWidth() {
+        int width = ScreenUtil.getScreenWidth(getContext());
+        if (width == screntWidth) {
+            return false;
+        }
+        screntWidth = width;
+        return true;
+    }
 
     /**
      * @return 当前用户是否已登录
